Code holding a device-list binding has to remember which layout it came from and cast the two generic view fields by hand. Nothing checks that knowledge: mixing up the sheet and the edit dialog ends in a bare cast failure, and confusing the dialog's two text views can go unnoticed. Let callers ask for the blank view, the device list, the input field and the limit text by role, already typed, with a clear error when the binding belongs to another layout. The existing fields, constructor, factories and root lookups must keep working exactly as they do today.

The binding serves more than one layout through two fields, primaryView and secondaryView, both declared as plain View. What they hold depends on the variant number: for 1 they are the blank view and the recycler list, for 5 the input field and the limit text. The comment at the top states the cost outright, since callers must know which factory built the object before they cast. That knowledge lives in comments and in each caller's head, and no code enforces it.

Callers show the effect. The device sheet casts secondaryView to VRecyclerView and primaryView to VBlankView, while the rename code casts primaryView to WalkietalkieEditText and secondaryView to TextView. Each of these is right today, but each repeats a private fact about how the binding lays out its fields. A reader of such a line has to come back here to learn what "secondary" means for that object.

Two mistakes are possible, and they fail differently. Taking a dialog binding for a sheet binding gives a ClassCastException that names two view classes and says nothing about the layouts. Mixing up the two views inside the dialog is worse. An EditText is itself a TextView, so casting primaryView to TextView while meaning the limit text succeeds without complaint. Code that then sets visibility hides the input field instead of the hint.

So I want access by role: getBlankView and getDeviceList for the sheet, getEditInput and getLimitText for the dialog. Each one checks the variant first and then performs the single cast that belongs to it. The mapping from role to field then sits beside the fields it describes, and a caller can no longer pick the wrong slot by confusing primary with secondary.

I consider splitting the class into one binding per layout, which would let the type system do this work. That is the cleaner shape in the abstract, but the constructor is public and other code builds these objects itself, for instance the body list adapter with variant 0. The rename listeners also take this type as a parameter. Splitting would force changes in all those places, whereas accessors on the existing class are purely additive.

Another option is to test the view with instanceof rather than look at variant. I reject it because it cannot catch the confusion I care most about, a text field standing in for another text view. The variant is already recorded for every object and already decides the root's type, so it is the honest source for which layout this is. The check is an integer comparison and costs nothing worth discussing.

The numbers 1 and 5 now matter in several places: the factory returns, the accessor checks and the root switch. I give both a name, VARIANT_DEVICE_LIST and VARIANT_EDIT_DIALOG, with the same values, so objects built with the literals behave identically. They are public because the variant field is public and a caller may want to compare against it. I leave the other variants as numbers, since their meaning belongs to whoever constructs them and I would only be guessing at names.

For a mismatch I choose IllegalStateException, because the object is in the wrong configuration for the question being asked. The message carries the accessor name, the variant it needs and the variant found. A small private helper, requireVariant, builds it, so all four accessors fail in the same form and the check always comes before the cast.

Take a binding from the edit dialog, variant 5. Today, reading primaryView as a VBlankView throws a ClassCastException about view classes. With the accessors, getBlankView throws "getBlankView needs variant 1, but this binding has variant 5", which points straight at the mix-up. On the same object getLimitText returns exactly the view stored in secondaryView, and getEditInput returns the one in primaryView.

Take next the variant 0 object the body list adapter builds, with a FontWeightTextView first and an empty view second. Its direct field reads are untouched. If somebody calls getLimitText on it, the result is "getLimitText needs variant 5, but this binding has variant 0" rather than an attempt to treat the empty view as text. None of the four accessors applies to such an object, and that is the right answer for it.

The root lookup needs a little care. Variant 5 currently has no case of its own and lands in the default branch, which casts to LinearLayout. Once the variant has a name, relying on the fallback reads like an oversight, so I give it an explicit case with the same cast. The default stays as it is, because the constructor accepts any number and an object with an unlisted one must still get its LinearLayout root. The returned object is the same in every case.

getRelativeRoot documents that it casts without checking and throws ClassCastException on dialog roots. It would be tempting to route it through the new check, but that changes which exception an existing method raises, and its one known use, the device sheet, already has the right kind of object. I leave it alone. The factories likewise keep their lookups and only swap the literal for the name.

One limit remains. The input is typed as EditText, the type the factory checks for, while the rename callers want WalkietalkieEditText. They can keep their cast, and the accessor's comment says so. Also, because the constructor takes arbitrary views, someone could still label unrelated views as variant 1. The accessor's own cast then throws a ClassCastException, which seems fair for an object built inconsistently. The comments that describe the fields and the default branch have to move along with the code, or they would mislead.

A test can stay small by using the public constructor with stub views. It should pin that each accessor returns the same instance passed in for its slot, that the two sheet accessors reject variant 5 and the two dialog accessors reject variant 1, and that the message contains both numbers. For the root, a LinearLayout with variant 5 and one with an unlisted number such as 9 should both come back unchanged. The existing callers probably need no test changes, since the fields they read keep their names and types.

@@ -2,8 +2,9 @@
  * One binding type serves two unrelated layouts: the device-list sheet and a shared edit dialog.
  * Each factory inflates its layout without a parent and checks its required ids in order. It then
  * stores two of the found views in primaryView and secondaryView and records a variant number that
- * getRoot uses to cast root. Callers must know which factory built the object before casting the
- * two views back to their real types.
+ * getRoot uses to cast root. The typed accessors (getBlankView, getDeviceList, getEditInput and
+ * getLimitText) check that number and return the views already cast. Code that reads primaryView
+ * or secondaryView directly must still know which layout the object was bound from.
  */
 package app.ui.binding;
 
@@ -29,15 +30,27 @@
 import com.vivo.walkietalkie.biz_find.R;
 
 public final class DeviceListBinding implements ViewBinding {
-    // Tells which layout the shared fields were bound from; decides the root's type.
+    /**
+     * Variant recorded by inflateDeviceList; the root is a RelativeLayout.
+     */
+    public static final int VARIANT_DEVICE_LIST = 1;
+    /**
+     * Variant recorded by inflateEditDialog; the root is a LinearLayout.
+     */
+    public static final int VARIANT_EDIT_DIALOG = 5;
+
+    // Tells which layout the shared fields were bound from; decides the root's type and which
+    // typed accessors may be used.
     public final int variant;
     public final ViewGroup root;
     /**
-     * Variant 1 holds the blank view here; variant 5 holds the input field.
+     * VARIANT_DEVICE_LIST holds the blank view here (see getBlankView); VARIANT_EDIT_DIALOG holds
+     * the input field (see getEditInput).
      */
     public final View primaryView;
     /**
-     * Variant 1 holds the recycler list here; variant 5 holds the text_limit text.
+     * VARIANT_DEVICE_LIST holds the recycler list here (see getDeviceList); VARIANT_EDIT_DIALOG
+     * holds the text_limit text (see getLimitText).
      */
     public final View secondaryView;
 
@@ -56,9 +69,10 @@
             id = R.id.sheet_device_list;
             VRecyclerView deviceList = (VRecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (deviceList != null) {
-                // Variant 1 makes getRoot cast root to RelativeLayout. Here the blank view and
-                // list fill primaryView and secondaryView.
-                return new DeviceListBinding((RelativeLayout) rootView, blankView, deviceList, 1);
+                // This variant makes getRoot cast root to RelativeLayout. The blank view and list
+                // fill primaryView and secondaryView; getBlankView and getDeviceList read them.
+                return new DeviceListBinding(
+                        (RelativeLayout) rootView, blankView, deviceList, VARIANT_DEVICE_LIST);
             }
         }
         String resourceName = rootView.getResources().getResourceName(id);
@@ -85,9 +99,10 @@
                     i = com.vivo.walkietalkie.biz_common.R.id.text_limit;
                     TextView limitText = (TextView) ViewBindings.findChildViewById(root, i);
                     if (limitText != null) {
-                        // Variant 5 has no case in getRoot, so it reaches the default branch,
-                        // whose LinearLayout cast matches this root.
-                        return new DeviceListBinding((LinearLayout) root, etInput, limitText, 5);
+                        // getRoot has a case for this variant that casts root to LinearLayout.
+                        // getEditInput and getLimitText read the two views back.
+                        return new DeviceListBinding(
+                                (LinearLayout) root, etInput, limitText, VARIANT_EDIT_DIALOG);
                     }
                 }
             }
@@ -95,6 +110,55 @@
         // This is the same failure path as the list factory: i names the first id not found, for
         // example text_limit if only that view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+    }
+
+    /**
+     * The blank view of the device-list sheet.
+     *
+     * @throws IllegalStateException if this object is not a VARIANT_DEVICE_LIST binding
+     */
+    public VBlankView getBlankView() {
+        requireVariant(VARIANT_DEVICE_LIST, "getBlankView");
+        return (VBlankView) primaryView;
+    }
+
+    /**
+     * The recycler list of the device-list sheet.
+     *
+     * @throws IllegalStateException if this object is not a VARIANT_DEVICE_LIST binding
+     */
+    public VRecyclerView getDeviceList() {
+        requireVariant(VARIANT_DEVICE_LIST, "getDeviceList");
+        return (VRecyclerView) secondaryView;
+    }
+
+    /**
+     * The input field of the edit dialog, typed as the EditText that inflateEditDialog checks for.
+     * Callers that need WalkietalkieEditText still cast it themselves.
+     *
+     * @throws IllegalStateException if this object is not a VARIANT_EDIT_DIALOG binding
+     */
+    public EditText getEditInput() {
+        requireVariant(VARIANT_EDIT_DIALOG, "getEditInput");
+        return (EditText) primaryView;
+    }
+
+    /**
+     * The text_limit text of the edit dialog.
+     *
+     * @throws IllegalStateException if this object is not a VARIANT_EDIT_DIALOG binding
+     */
+    public TextView getLimitText() {
+        requireVariant(VARIANT_EDIT_DIALOG, "getLimitText");
+        return (TextView) secondaryView;
+    }
+
+    // Stops a typed accessor before its cast when the object was bound from another layout.
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs variant " + expected + ", but this binding has variant " + variant);
+        }
     }
 
     /**
@@ -112,7 +176,7 @@
         switch (variant) {
             case 0:
                 return (LinearLayout) root;
-            case 1:
+            case VARIANT_DEVICE_LIST:
                 return (RelativeLayout) root;
             case 2:
                 return (ConstraintLayout) root;
@@ -120,6 +184,8 @@
                 return (ConstraintLayout) root;
             case 4:
                 return (ConstraintLayout) root;
+            case VARIANT_EDIT_DIALOG:
+                return (LinearLayout) root;
             default:
                 return (LinearLayout) root;
         }
